The platform and game config parsers accept any numbers they read, and bad values only show up later as broken layouts or crashes. A board step gap as large as the step height stops the board rows from moving down. A negative stage count throws NegativeArraySizeException after some game settings have already been overwritten. Digit key codes that do not rise from 0 to 9 break the range checks the game makes on key presses. Loading a config should reject such values at once, naming the offending key, and a rejected game config should leave the previous game settings untouched.

Both parse methods copy whatever the config reader returns straight into the shared static fields, and nothing checks a value. The platform parser's own comment says every field is assigned "whatever the file holds". After the platform keys are read, initPlatformVars builds Points from them. The game parser derives arrowStepInterval as arrowStepAdvance * arrowStepRate, then sizes three arrays from STAGE_COUNT and fills them in a loop. A mistake in either file is only found later, by code that assumes the numbers make sense. Because every field is static, a half-applied bad file also changes what every other class sees.

Several of those assumptions are concrete. The board steps its rows with `y += Const.arrowBoardStepHeight - Const.arrowBoardStepGap`, so a gap equal to or larger than the step height makes rows stack on one spot or climb upward. Key handling treats the digit codes as a range. One check is `key < Const.key1 || key > Const.key9`, and another is `keyCode >= Const.key0 && keyCode <= Const.key9`. If a device config gave KEY_9 a smaller code than KEY_1, no digit would pass the first test. MainCanvas compares a fade level against amplitudeMax, so zero or a negative value there probably ends the fade at once or never. The game background is drawn at gameBgPosition and is probably bgWidth by bgHeight, since those come from FILE_GAME_BG_W and FILE_GAME_BG_H.

The game config has one more weakness. stageSongNames, stageMinScores and stageSongFiles are replaced with fresh arrays before the loop fills them. If reading any stage key fails part way, the shared arrays are left partly null. The existing comment already says that a negative count throws NegativeArraySizeException, and by that point arrowStepRate, arrowStepAdvance, arrowStepInterval, amplitudeMax and midiMenuFile already hold the new values.

The wanted outcome is that a bad value is rejected while loading, with a message naming the config key and the value, because the key is what someone editing the file can act on. I throw IllegalArgumentException for this. It is a plain unchecked exception available on the small platform this code targets, it suits "the input value is wrong", and callers need no change.

For the game config I read every value into locals, check each one, and only then assign the shared fields in one block at the end. The keys are still read in the same order as today: ARROW_STEP_RATE, ARROW_STEP_ADVANCE, AMPLITUDE_MAX, MIDI_MENU_FILE, STAGE_COUNT, and then for each stage _SONG_NAME, _MIN_SCORES and _SONG_FILE. Whatever the reader does with a missing key therefore happens at the same point. A rejected file, or one that fails while being read, leaves all game fields as they were. The arrays are built as locals and swapped in whole, so readers never see a partly filled table.

The game checks are these. Step rate, step advance and amplitude must be greater than 0. The step product must fit in an int, tested as `stepAdvance > Integer.MAX_VALUE / stepRate` before multiplying, which is safe because stepRate is already known to be positive. The menu MIDI file and every stage name and song file must be non-null and non-empty. No stage minimum score may be negative. STAGE_COUNT must be at least 1. Today a count of 0 is accepted and leaves empty arrays, but then the game probably has nothing to offer on the stage menu, so I reject it and correct the comment that described the 0 and negative cases.

For the platform config, doing the same "locals first" restructuring would mean doubling about forty reads and assignments. I considered it, but the platform file is read once at startup, and the useful guarantee is simpler: no derived Point is ever built from a bad value. So parsePlatformConfig keeps assigning fields as it does now and then calls a new validation step just before initPlatformVars. On failure the base fields hold the values just read, but the derived positions are not rebuilt. I state this in the method's doc comment rather than hide it.

The platform checks are these. Screen width and height, refresh rate, background width and height, and both board step sizes must be positive. Every x position must lie from 0 to screenWidth, and every y position from 0 to screenHeight. The right and bottom edges are allowed because HUD values are drawn anchored by their right side. The default hudsValueX of 166 on a 176-wide screen shows that the values near the edge are real layouts. The background position must leave room for the background, meaning 0 to screenWidth - bgWidth and 0 to screenHeight - bgHeight. The step gap must be from 0 to arrowBoardStepHeight - 1. MENU_ITMES_GAP must not be negative. The digit codes key0 to key9 must rise strictly. That single rule also rules out two digits sharing one code, so no separate distinctness check is needed.

I deliberately do not require the soft, back, star, sharp or navigation keys to differ from one another or from the digits. Real handsets often share codes between soft right and back, and nothing in this class relies on those keys being distinct. KEY_BACK, KEY_STAR and KEY_SHARP are still read into locals exactly as now and are not checked. I also leave arrowKeyCodes alone, since it is outside the purpose of validating input.

The defaults pass every new rule. For the platform side, gameBgPosX 3 is at most 176 - 84 = 92, gameBgPosY 10 is at most 208 - 168 = 40, the gap 11 is below the step height 28, and '0' to '9' rise from 48 to 57. This matters because configs that load today should keep loading unchanged, and everything under the existing uses, such as hudScorePosition, gameBgPosition, charPosX and key3, gets the same values as before.

Here are two worked examples. Take a game config with ARROW_STEP_RATE=10, ARROW_STEP_ADVANCE=4 and STAGE_COUNT=-1. Today arrowStepRate becomes 10 and arrowStepInterval becomes 40, and then `new String[-1]` throws NegativeArraySizeException with the shared fields half updated. With the change, the locals pass their checks, and then "Config key STAGE_COUNT=-1 must be at least 1" is thrown while arrowStepRate and the others keep their previous values. Now take a platform config with ARROW_BOARD_STEP_H=28 and ARROW_BOARD_STEP_GAP=28. Today it loads, and the board adds 0 per row, so every row shares one y. With the change, loading fails with "Config key ARROW_BOARD_STEP_GAP=28 must be from 0 to 27" before initPlatformVars runs.

An overflow case also shows why the product check exists. With ARROW_STEP_ADVANCE=100000 and ARROW_STEP_RATE=100000, the current multiplication wraps to a wrong interval. Integer.MAX_VALUE / 100000 is 21474, and 100000 is larger than that, so the new code rejects the pair and names both keys.

The small checking helpers are private and each takes the key name with the value: positive, non-negative, within 0 to a maximum, and non-empty. Both parsers share them, so the messages read the same everywhere. No public name changes. The comments that describe parsing are updated to match: the file header, the game settings note, both parsers' docs, the gap and gap-between-rows fields, and the keys section.

Tests should pin down several cases. Default-like platform and game configs must load with the same field values as today. A gap equal to the step height must be rejected. KEY_5 lower than KEY_4 must be rejected with a message naming KEY_5. STAGE_COUNT values of 0 and -1 must be rejected, and after a rejected game file, stageSongNames must still be the previous array instance. An empty STAGE2_SONG_FILE must fail while naming that key. Finally, an advance and rate whose product overflows must be rejected instead of producing a negative arrowStepInterval.

@@ -1,10 +1,12 @@
 /*
  * Holds the program's layout, key, asset and game settings as static fields shared by all classes.
  * The platform fields start with built-in defaults. parsePlatformConfig overwrites them from a
- * config file and then calls initPlatformVars to build the derived positions, so those Point
- * fields stay null until it has run. parseGameConfig fills the timing, music and per-stage fields,
- * which have no defaults. The asset tables are parallel arrays indexed either by arrow number 0 to
- * 9 or by character entry.
+ * config file, checks the values it read and then calls initPlatformVars to build the derived
+ * positions, so those Point fields stay null until it has run. parseGameConfig reads and checks
+ * the timing, music and per-stage values, which have no defaults, before filling their fields. A
+ * value that fails a check makes either parse method throw IllegalArgumentException naming the
+ * config key. The asset tables are parallel arrays indexed either by arrow number 0 to 9 or by
+ * character entry.
  */
 package zenrovio;
 
@@ -37,6 +39,11 @@
     public static int arrowBoardStartY = 11;
     public static int arrowBoardStepHeight = 28;
     public static int arrowBoardStepWidth = 28;
+    /**
+     * Overlap subtracted from arrowBoardStepHeight between board rows, so it must stay below the
+     * step height for rows to move down; parsePlatformConfig rejects a gap of the step height or
+     * more, and a negative gap.
+     */
     public static int arrowBoardStepGap = 11;
 
     // Menu
@@ -62,11 +69,14 @@
     
 	/**
 	 * Vertical spacing added between text rows; it is read from the MENU_ITMES_GAP key.
+	 * parsePlatformConfig rejects a negative gap.
 	 */
 	public static int menuItemsGap = 2;
    
 
     // keys
+    // The digit keys key0 to key9 are tested as a range by the game, so parsePlatformConfig
+    // requires their codes to rise strictly from key0 to key9.
     public static int keyUp = -1;
     public static int keyDown = -2;
     public static int keyLeft = -3;
@@ -213,7 +223,9 @@
     };
     
     /**
-     * Game settings with no defaults; they stay 0 or null until parseGameConfig runs.
+     * Game settings with no defaults; they stay 0 or null until parseGameConfig runs. That method
+     * assigns them only once every value in the file has passed its checks, so a rejected file
+     * leaves the previous values in place.
      */
     public static int arrowStepRate;
     public static int arrowStepAdvance;
@@ -263,8 +275,62 @@
     }
 
     /**
-     * Every field listed is assigned from the file, whatever the file holds, so the defaults above
-     * last only until this method is called.
+     * Checks the platform fields just read by parsePlatformConfig and throws
+     * IllegalArgumentException naming the config key of the first value that fails.
+     */
+    private static void validatePlatformConfig() {
+        requirePositive("SCREEN_WIDTH", screenWidth);
+        requirePositive("SCREEN_HEIGHT", screenHeight);
+        requirePositive("REFRESH_RATE", refreshRate);
+        requirePositive("FILE_GAME_BG_W", bgWidth);
+        requirePositive("FILE_GAME_BG_H", bgHeight);
+
+        // x positions are measured against the screen width and y positions against its height;
+        // the edge itself is allowed because some values anchor text by its right or bottom side.
+        requireWithin("CHAR_POS_X", charPosX, screenWidth);
+        requireWithin("CHAR_POS_Y", charPosY, screenHeight);
+        // The background is drawn from its top-left corner, so it has to fit on the screen there.
+        requireWithin("GAME_BG_POS_X", gameBgPosX, screenWidth - bgWidth);
+        requireWithin("GAME_BG_POS_Y", gameBgPosY, screenHeight - bgHeight);
+        requireWithin("ARROW_BOARD_START_X", arrowBoardStartX, screenWidth);
+        requireWithin("ARROW_BOARD_START_Y", arrowBoardStartY, screenHeight);
+        requirePositive("ARROW_BOARD_STEP_H", arrowBoardStepHeight);
+        requirePositive("ARROW_BOARD_STEP_W", arrowBoardStepWidth);
+        requireWithin("ARROW_BOARD_STEP_GAP", arrowBoardStepGap, arrowBoardStepHeight - 1);
+
+        requireWithin("MENU_CAPTION_POS_Y", menuCaptionPosY, screenHeight);
+        requireWithin("HUDS_CAPTION_X", hudsCaptionX, screenWidth);
+        requireWithin("HUDS_VALUE_X", hudsValueX, screenWidth);
+        requireWithin("HUD_SCORE_CAPTION_Y", hudScoreCaptionY, screenHeight);
+        requireWithin("HUD_COMBO_CAPTION_Y", hudComboCaptionY, screenHeight);
+        requireWithin("HUD_EXTRA_CAPTION_Y", hudExtraCaptionY, screenHeight);
+        requireWithin("RESULT_TEXT_POS_X", resultTextX, screenWidth);
+        requireWithin("RESULT_VALUE_POS_X", resultValueX, screenWidth);
+        requireNonNegative("MENU_ITMES_GAP", menuItemsGap);
+        requireWithin("MENU_CENTER_POS_Y", menuCenterPosY, screenHeight);
+        requireWithin("MENU_UP_ARROW_POS_X", menuUpArrowPosX, screenWidth);
+        requireWithin("MENU_DOWN_ARROW_POS_X", menuDownArrowPosX, screenWidth);
+
+        // The game tests a key against key0..key9 or key1..key9 as a range, so the codes must rise
+        // strictly; that also keeps any two digits from sharing a code.
+        int[] digitKeys = {
+            key0, key1, key2, key3, key4, key5, key6, key7, key8, key9
+        };
+        for (int i = 1; i < digitKeys.length; i++) {
+            if (digitKeys[i] <= digitKeys[i - 1]) {
+                throw new IllegalArgumentException("Config key KEY_" + i + "=" + digitKeys[i]
+                        + " must be greater than KEY_" + (i - 1) + "=" + digitKeys[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Every field listed is assigned from the file, so the defaults above last only until this
+     * method is called. The values are then checked: sizes and rates must be positive, positions
+     * must lie on the screen, the background must fit at its position, the board step gap must be
+     * below the step height and the digit key codes must rise from key0 to key9. A failed check
+     * throws IllegalArgumentException before initPlatformVars runs, so the fields keep the values
+     * read but the derived positions are not rebuilt.
      */
     public static void parsePlatformConfig(String file) {
         System.out.println("Const.ParsePlatformConfig( file[" + file + "] );");
@@ -316,41 +382,103 @@
         int keyStar = config.getInt("KEY_STAR");
         int keySharp = config.getInt("KEY_SHARP");
         
+        // Checks run before the derived points are built, so no point is made from a bad value.
+        validatePlatformConfig();
+
         // Runs last so that the derived points use the values just read.
         initPlatformVars();
     }
 
     /**
      * Reads the timing and music settings, then one group of three keys per stage, with stage keys
-     * numbered from 1.
+     * numbered from 1. Every value is read into locals and checked before any field is assigned:
+     * the step rate, step advance and amplitude must be positive, the step interval must fit in an
+     * int, the menu music file and every stage name and song file must be non-empty, the stage
+     * count must be at least 1 and no stage minimum score may be negative. A failed check throws
+     * IllegalArgumentException and leaves all game fields as they were.
      */
     public static void parseGameConfig(String file) {
         ConfigReader config = new ConfigReader(file);
-        arrowStepRate = config.getInt("ARROW_STEP_RATE");
-        arrowStepAdvance = config.getInt("ARROW_STEP_ADVANCE");
+        int stepRate = config.getInt("ARROW_STEP_RATE");
+        int stepAdvance = config.getInt("ARROW_STEP_ADVANCE");
+        requirePositive("ARROW_STEP_RATE", stepRate);
+        requirePositive("ARROW_STEP_ADVANCE", stepAdvance);
         // The interval is derived, not read: an advance of 4 and a rate of 10 give an interval of
-        // 40.
-        arrowStepInterval = arrowStepAdvance * arrowStepRate;
-        amplitudeMax = config.getInt("AMPLITUDE_MAX");
-        midiMenuFile = config.getString("MIDI_MENU_FILE");
+        // 40. A product past Integer.MAX_VALUE would wrap to a wrong, possibly negative interval.
+        if (stepAdvance > Integer.MAX_VALUE / stepRate) {
+            throw new IllegalArgumentException("Config keys ARROW_STEP_ADVANCE=" + stepAdvance
+                    + " and ARROW_STEP_RATE=" + stepRate
+                    + " give a step interval that does not fit in an int");
+        }
+        int amplitude = config.getInt("AMPLITUDE_MAX");
+        requirePositive("AMPLITUDE_MAX", amplitude);
+        String menuFile = config.getString("MIDI_MENU_FILE");
+        requireNotEmpty("MIDI_MENU_FILE", menuFile);
 
         // read stages
-        stageCount = config.getInt("STAGE_COUNT");
-        // The arrays are replaced and sized by STAGE_COUNT: a count of 0 leaves them empty, and a
-        // negative count throws NegativeArraySizeException.
-        stageSongNames = new String[stageCount];
-        stageMinScores = new int[stageCount];
-        stageSongFiles = new String[stageCount];
-        for (int i = 0; i < stageCount; i++) {
+        int count = config.getInt("STAGE_COUNT");
+        // Checked before the arrays are sized: a negative count would otherwise throw
+        // NegativeArraySizeException and a count of 0 would leave no stage to play.
+        if (count < 1) {
+            throw new IllegalArgumentException("Config key STAGE_COUNT=" + count
+                    + " must be at least 1");
+        }
+        String[] songNames = new String[count];
+        int[] minScores = new int[count];
+        String[] songFiles = new String[count];
+        for (int i = 0; i < count; i++) {
             // Index i reads the key numbered i + 1, so stage index 0 uses STAGE1_SONG_NAME,
             // STAGE1_MIN_SCORES and STAGE1_SONG_FILE.
-            stageSongNames[i] = config.getString("STAGE" + (i + 1) + "_SONG_NAME");
-            stageMinScores[i] = config.getInt("STAGE" + (i + 1) + "_MIN_SCORES");
-            stageSongFiles[i] = config.getString("STAGE" + (i + 1) + "_SONG_FILE");
-        }
+            String prefix = "STAGE" + (i + 1);
+            songNames[i] = config.getString(prefix + "_SONG_NAME");
+            requireNotEmpty(prefix + "_SONG_NAME", songNames[i]);
+            minScores[i] = config.getInt(prefix + "_MIN_SCORES");
+            requireNonNegative(prefix + "_MIN_SCORES", minScores[i]);
+            songFiles[i] = config.getString(prefix + "_SONG_FILE");
+            requireNotEmpty(prefix + "_SONG_FILE", songFiles[i]);
+        }
+
+        // Only now, with every value checked, do the shared fields change; the stage arrays are
+        // replaced whole, so no reader sees a partly filled table.
+        arrowStepRate = stepRate;
+        arrowStepAdvance = stepAdvance;
+        arrowStepInterval = stepAdvance * stepRate;
+        amplitudeMax = amplitude;
+        midiMenuFile = menuFile;
+        stageCount = count;
+        stageSongNames = songNames;
+        stageMinScores = minScores;
+        stageSongFiles = songFiles;
         
         // Asks the VM to collect garbage, such as the reader, which is unreachable once parsing
         // ends.
         System.gc();
     }
+
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Config key " + key + "=" + value
+                    + " must be greater than 0");
+        }
+    }
+
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Config key " + key + "=" + value
+                    + " must not be negative");
+        }
+    }
+
+    private static void requireWithin(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Config key " + key + "=" + value
+                    + " must be from 0 to " + max);
+        }
+    }
+
+    private static void requireNotEmpty(String key, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Config key " + key + " must not be empty");
+        }
+    }
 }
